The search tests only ever run against the default Hindi selection. Nothing checks that a search after picking another language stays within that language's papers. Nothing checks that clearing the text restores that language rather than Hindi, or that closing search reloads the selected language. A regression that searched every paper, or reloaded the first category on close, would pass today.

The wanted outcome is coverage of search after a language switch, including a term shared across languages and a term found only in Hindi. The existing search test should also check that a term matching every paper keeps list order and the favourite star.

The existing search test starts the home screen, opens search from the toolbar menu and types into the search field. It checks that "MORNING" narrows the grid to Hindi Morning News, that an unmatched phrase hides the grid and shows the empty text and image, and that clearing and closing bring back three papers. Every step runs with Hindi selected, because Hindi is the language selected on first load.

The scope of the search is therefore never exercised. Three papers after clearing is both the Hindi count and what you would get if the filter ran over some other cached list that happened to hold Hindi. The test cannot tell apart a search limited to the selected language from one that ignores the selection entirely.

The language test pins down the data I need. Tapping row 1 of the category list stars Bangla and fills the grid with "Bangla Daily Post" and "Bangla Sample Times". The Hindi list holds "Hindi Evening Star*", "Hindi Morning News" and "Hindi Daily Sample".

Two words are shared across languages. "sample" appears in Hindi Daily Sample and Bangla Sample Times, and "daily" appears in Hindi Daily Sample and Bangla Daily Post. A word found only in Hindi is "morning". So with Bangla selected, each search term has one expected answer under a scoped search and a different one under an unscoped search.

Take "sample" as an example. Under a scoped search it yields exactly ["Bangla Sample Times"]. If the filter ran over all papers, or over the Hindi list left from first load, it would yield a Hindi name as well, or only the Hindi name. "morning" with Bangla selected should give the empty state. Under a search still bound to Hindi it would give ["Hindi Morning News"].

I plan two new tests. The first switches to Bangla, opens search, and types "sample", then "morning", then nothing. It expects the single Bangla match, then the empty state, then both Bangla papers in their grid order with the grid visible again. The expected order is the one the language test already asserts after the switch.

The second test switches to Bangla, narrows with "daily" to ["Bangla Daily Post"], and presses the close button. It then expects the search bar gone, the text cleared, the category star still on Bangla and both Bangla papers back. The existing test describes closing as reloading the full list. With Bangla selected, "full" must mean Bangla's two papers, so this pins down which list the reload uses.

All three tests need to open search through the menu and get the field, and the first new test and the existing one also need the three-way empty-state check. Rather than copy those lines three times, I will add two private helpers. openSearch clicks the menu item and returns the EditText. assertNoResults asserts that the empty text and image are visible and the grid is gone.

The existing test moves onto both helpers without losing any check. It still asserts the search layout visible and the toolbar gone right after opening, and the empty state still checks all three views. Its no-match step keeps its comment, shortened because the helper now documents the views involved.

I also want one sharper check inside the existing test. Typing "hindi" should keep all three Hindi papers in their current order, with Evening Star still starred. That confirms the filter removes non-matches without resorting the list or dropping the favourite flag. Matching is already known to ignore case from the "MORNING" case, so the lower-case "hindi" is expected to match the "Hindi" prefix on all three names. The expected list is the same one the first-load test asserts.

There are edge cases I deliberately leave alone. I do not assert the toolbar's visibility after closing, because the existing test does not, and I should not invent that behaviour. I do not switch language while the search bar is open, since nothing in these tests shows what that should do.

The new tests reuse tapRow on the category list with index 1, exactly as the language test does, and read results through paperNames and categories. They therefore depend only on adapter state and the existing helpers. The header comment lists what the class covers, and I will extend its mention of search to say it is checked within the selected language. Each new test calls startMain() itself, as the class comment requires.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and its NewsPaperFragmentList under Robolectric with the bundled database.
- * It covers language and paper lists, selection, view counts, favourites, search, navigation,
- * dialogs, analytics and ads. The helpers read state back from the two RecyclerView adapters and
+ * It covers language and paper lists, selection, view counts, favourites, search within the
+ * selected language, navigation, dialogs, analytics and ads. The helpers read state back from the
+ * two RecyclerView adapters and
  * mark a selected language or a favourite paper with a trailing star, so one string list checks
  * both name and flag. TestSupport supplies start-up, row taps, back presses, looper idling and an
  * offline switch, and each test starts its own activity with startMain().
@@ -87,6 +88,16 @@
     }
 
     /**
+     * Checks the empty state shown when a search matches no paper: the empty text and image show
+     * and the grid hides.
+     */
+    private static void assertNoResults(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_top_offer_text).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_nofavorite_store).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.topOffersList).getVisibility());
+    }
+
+    /**
      * Reads the paper row straight from the database, bypassing what the adapter holds.
      */
     private static NewsPaperDBPojo storedPaper(int id) {
@@ -99,6 +110,14 @@
      */
     private static NewsPaperFragmentList fragment(MainActivity activity) {
         return (NewsPaperFragmentList) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Opens the search bar from the toolbar menu and returns its text field.
+     */
+    private static EditText openSearch(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        return activity.findViewById(R.id.edt_search);
     }
 
     @Test
@@ -183,19 +202,20 @@
     public void searchFiltersByNameAndClosingReloads() throws Exception {
         MainActivity activity = startMain();
         // Opening search hides the toolbar and shows the search bar.
-        shadowOf(activity).clickMenuItem(R.id.action_search);
+        EditText search = openSearch(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.action_toolbar).getVisibility());
 
-        EditText search = activity.findViewById(R.id.edt_search);
         // Filtering ignores case: "MORNING" matches Hindi Morning News.
         search.setText("MORNING");
         assertEquals(Arrays.asList("Hindi Morning News"), paperNames(activity));
-        // With no match, the grid hides and the empty text and image show.
+        // A term every paper shares keeps them all, in list order and with the favourite still
+        // starred.
+        search.setText("hindi");
+        assertEquals(Arrays.asList("Hindi Evening Star*", "Hindi Morning News", "Hindi Daily Sample"), paperNames(activity));
+        // With no match, the empty state shows.
         search.setText("no such paper");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_top_offer_text).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_nofavorite_store).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.topOffersList).getVisibility());
+        assertNoResults(activity);
         // Clearing the text restores all three papers of the selected language.
         search.setText("");
         assertEquals(3, papers(activity).getItemCount());
@@ -214,6 +234,42 @@
         assertEquals("", search.getText().toString());
         assertEquals(3, papers(activity).getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.topOffersList).getVisibility());
+    }
+
+    @Test
+    public void searchAfterPickingALanguageOnlyMatchesThatLanguagesPapers() throws Exception {
+        MainActivity activity = startMain();
+        // Switching to Bangla first means the search runs over category 4's two papers only.
+        tapRow((RecyclerView) activity.findViewById(R.id.bestofferscatergoryList), 1);
+        EditText search = openSearch(activity);
+        // "sample" appears in a Hindi and a Bangla name, but only the Bangla paper matches.
+        search.setText("sample");
+        assertEquals(Arrays.asList("Bangla Sample Times"), paperNames(activity));
+        // A name found only in Hindi matches nothing here, so the empty state shows.
+        search.setText("morning");
+        assertNoResults(activity);
+        // Clearing the text restores both Bangla papers, not Hindi's three.
+        search.setText("");
+        assertEquals(Arrays.asList("Bangla Daily Post", "Bangla Sample Times"), paperNames(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.topOffersList).getVisibility());
+    }
+
+    @Test
+    public void closingSearchAfterPickingALanguageReloadsThatLanguage() throws Exception {
+        MainActivity activity = startMain();
+        tapRow((RecyclerView) activity.findViewById(R.id.bestofferscatergoryList), 1);
+        EditText search = openSearch(activity);
+        // "daily" is in Hindi Daily Sample too, but only the Bangla paper is searched.
+        search.setText("daily");
+        assertEquals(Arrays.asList("Bangla Daily Post"), paperNames(activity));
+
+        // Closing search reloads the selected language, so Bangla keeps its star and both of its
+        // papers return.
+        activity.findViewById(R.id.btn_close).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.search_layout).getVisibility());
+        assertEquals("", search.getText().toString());
+        assertEquals(Arrays.asList("Hindi", "Bangla*", "English", "Marathi"), categories(activity));
+        assertEquals(Arrays.asList("Bangla Daily Post", "Bangla Sample Times"), paperNames(activity));
     }
 
     @Test
